The signature pad has no way to take back a single bad stroke. Someone who slips on the last letter must clear the whole pad and sign again, which is annoying with a long signature or one made of several strokes.

Let screens remove the most recently finished stroke, repeatedly if wanted, and ask whether there is one to remove. Remaining strokes must keep their own width and colour, and the background must not change. Once every stroke is taken back, the pad should report itself as untouched again. Clearing or resizing leaves nothing to take back.

When the finger lifts, the current code draws the live path into the cached bitmap through `cacheCanvas` and then resets the path. From then on the stroke exists only as pixels mixed with every other stroke. Nothing remembers where one stroke ended and the next began, so the only correction on offer is `clear`, which erases the bitmap and fills it again. That is the gap: a slip in the third stroke costs the first two as well.

Pixels cannot be subtracted from the bitmap. Where two strokes cross, or where an antialiased edge blends into the background, the colour that was underneath is gone. So undo needs something kept from before each stroke: either a copy of the bitmap or the strokes themselves.

Copying the bitmap before each stroke is the simplest to reason about, but it is expensive. The bitmap is ARGB_8888, four bytes a pixel, so a 1000 by 500 pad costs about 2 MB for each step, and a signature with dots and crossbars easily has ten steps. Limiting the number of copies would make undo stop at an arbitrary point. A finished path is just a short run of points, so I keep a list of strokes and rebuild the bitmap from it when one is removed. Ordinary drawing keeps its present cost, since `onDraw` has no reason to walk the list; only an undo replays anything.

A path alone is not enough, because the pen can change between strokes. Suppose stroke A is drawn at width 10, the width is set to 20, and stroke B follows. Replaying A with the view's current `paint` would make it 20 wide after B is undone, so undo would visibly alter a stroke the user meant to keep. Each record therefore holds its own copy of the `Paint`, taken when the finger lifts, which is the same moment the stroke is painted into the bitmap. The `Path` has to be copied too, because the view reuses a single `Path` object and resets it right after; storing the reference would leave a list of empty paths.

The background needs the same care. The comment on `backColor` says a new value takes effect on the next clear or resize. If undo filled the bitmap with `backColor` directly, a pad filled with transparent whose `backColor` was later set to white would turn white on an undo, breaking that promise. I keep the colour the bitmap was actually filled with in `filledColor`, set it wherever the fill follows `backColor`, and have undo repaint with that. In this example the pad stays transparent after undo and turns white on the next `clear`, just as it does now.

`clear` and undo then need nearly the same work: erase to transparent, fill, and draw whatever strokes remain. I put that in one private method. For `clear` the list is emptied first, so the replay draws nothing and the result matches today's erase and fill. The erase must stay ahead of the fill, because drawing a transparent colour over existing pixels leaves them as they are; without it, undo on a transparent pad would not take the stroke off. The null check on `cacheCanvas` moves along with it, so clearing before layout still works.

Recording happens inside the existing `cacheCanvas != null` branch, beside the call that paints the stroke. A stroke lifted before the view has a size never reaches a bitmap and vanishes when the path is reset, so listing it would offer an undo for something that is not on screen. Keeping the two calls together means the list always describes exactly what the bitmap contains.

A resize builds a fresh bitmap and already loses the earlier strokes. The list has to be emptied there too, otherwise the next undo would bring back strokes that the resize threw away. Now that strokes are recorded, it would be tempting to redraw them after a resize, but that changes what a rotated or resized pad shows today and raises questions of scaling. It is a separate decision, and I leave it alone.

`touched` needs a clear rule. A screen probably uses it to refuse an empty signature, so it must go back to false when the last stroke is undone; otherwise a blank pad would count as signed. There is one wrinkle: a second finger may press an undo button while the first is still drawing. In that case I remove the last finished stroke and leave the live one alone, and `touched` stays true as long as the live path is not empty. With strokes A and B, the first undo leaves it true, and the second turns it false if nothing is in progress.

Undo with no finished stroke returns false and changes nothing, `touched` included. The return value lets a caller react without asking first, and a separate `canUndo` query suits enabling or disabling a button. I do not add redo: it needs a second list and a rule for when new drawing discards it, and correcting a slip does not require it.

Existing users should notice nothing. The screen's data binding refers to the view as `LinePathView`, and the class keeps its name and its present methods. The extra cost is one path copy and one paint copy per finished stroke, freed by clear or resize. The saved image should follow undo by itself, since the header comment says `save` writes that same bitmap.

A test should lay out the view, send touch events for two strokes with different widths and colours, undo once, and compare the drawing with that of a view given only the first stroke. It should undo again and expect `getTouched` to be false, then a third time and expect false from undo itself. Two more cases deserve pinning down: changing `backColor` before an undo must leave the background as it was, and neither a clear nor a resize may leave anything to undo. A tap without movement should also count as one stroke, since lifting always adds a final line to the path.

@@ -3,8 +3,9 @@
  * When the finger lifts, the path is drawn into that bitmap and reset, so the bitmap holds every
  * finished stroke. onSizeChanged creates the bitmap and fills it with backColor, which also throws
  * away earlier strokes. save writes that bitmap, and clearBlank can first trim it to the pixels
- * that differ from backColor. touched tells whether anything has been drawn since the last clear
- * or resize.
+ * that differ from backColor. Each finished stroke is also kept as a path with its paint, so undo
+ * can take the last one off by repainting the bitmap from the others. touched tells whether
+ * anything has been drawn, and not undone, since the last clear or resize.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.view;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws a stroke on a bitmap; save writes it as a PNG, optionally
@@ -39,6 +42,15 @@
     private float lastX;
     private float lastY;
     private boolean touched;
+    /**
+     * The finished strokes painted into the bitmap, oldest first; undo removes from the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The colour the bitmap was last filled with. It differs from backColor after setBackColor
+     * until the next clear or resize, and undo repaints with it so the background does not change.
+     */
+    private int filledColor = Color.TRANSPARENT;
     /**
      * Used to fill the bitmap on resize and clear, and as the colour clearBlank treats as blank; a
      * new value takes effect on the next clear or resize.
@@ -67,6 +79,9 @@
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(backColor);
+            filledColor = backColor;
+            // The lost strokes must not come back through undo.
+            strokes.clear();
             touched = false;
         }
     }
@@ -104,6 +119,7 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, paint));
                 }
                 path.reset();
                 break;
@@ -117,14 +133,44 @@
 
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) {
-            // Erasing to transparent before filling means a transparent backColor also leaves the
-            // bitmap blank.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            cacheCanvas.drawColor(backColor);
-        }
+        strokes.clear();
+        filledColor = backColor;
+        repaintBitmap();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes the last finished stroke off the drawing; the others keep their own width and colour.
+     * Returns false, changing nothing, when there is no finished stroke.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaintBitmap();
+        // A stroke still under the finger is left alone and keeps the view touched.
+        touched = !strokes.isEmpty() || !path.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void repaintBitmap() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Erasing to transparent before filling means a transparent filledColor also removes the
+        // old pixels.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawColor(filledColor);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public boolean getTouched() {
@@ -210,4 +256,19 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * One finished stroke. Both values are copies, because the view goes on reusing its own path
+     * and paint.
+     */
+    private static final class Stroke {
+
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
